The launch tests only check that SplashActivity starts *something*. They do not check that it starts MainActivity exactly once.

Only the first test looks at which activity was started. The three launches in the second test never check it at all. Nothing notices if the splash starts MainActivity a second time, for example from its thread and again from another path. That would leave the user with two stacked copies of the main screen.

Every launch in these tests should confirm two things: the started activity is MainActivity, and nothing else follows it within a short quiet period.

Today `launch(int splashDelay)` builds SplashActivity and sets `splashDelay` before `setup()`. It then polls `shadowOf(splash).getNextStartedActivity()` in up to 200 rounds of 50 ms. It stops at the first non-null intent, asserts it is not null and returns it. Whatever comes after that first intent is never looked at. The test object is simply discarded with any further started intents still queued.

On top of that, only `launchSeedsThePreferencesAndOpensMain` compares the component with `MainActivity.class.getName()`. `laterLaunchesKeepTheLanguageAndCountUntilRated` calls `launch(1)` three times and throws the result away. Those three launches would pass even if the splash opened some other screen.

The need comes from how the splash works, as the header comment describes it: it starts the next activity from its own thread. A splash built that way can easily start the main screen twice. One path is the thread plus a second path in a lifecycle callback. Another is a thread that is started again on a later launch. A user would then see two copies of MainActivity on the back stack. The existing tests cannot notice this, because they stop reading intents after the first.

I want `launch` itself to enforce the contract for every caller: the first started intent names MainActivity, and no second intent arrives afterwards. Putting the checks in the helper means all four launches in the class get them, including the three in the second test. The explicit component assertion in the first test stays as it is. It becomes redundant but still documents the outcome at the top of that test, and no check is dropped.

I considered asserting on the returned intent at each call site in the second test instead. That would repeat the same assertion three times and still say nothing about duplicates. The duplicate check needs the `splash` instance, which only the helper holds. So it belongs there.

For the duplicate check, I keep polling after the first intent for a fixed number of extra rounds of 50 ms. I set that count in a small constant of 10, about half a second. In each round I assert that `getNextStartedActivity()` returns null, using the new `assertNull` import. The message names the activity that was already started, so a failure explains itself. A null return consumes nothing, so the polling has no side effects. The bound is a trade-off. A second start later than half a second after the first would slip through, but a longer window multiplies across every launch. With the current four launches the extra cost is about two seconds for the class.

For example, take `launch(1)` under the present lines against a splash that starts MainActivity and then, a moment later, starts it again. The helper returns the first intent, and the test goes on to check preferences and passes. Under the new lines the first quiet round sees the second intent, and `assertNull` fails with "SplashActivity started a second activity after com.dallevio.apps.utilities.latestmovies.MainActivity". For a splash that starts some other activity, the present second test passes silently. The new helper fails on the `assertEquals` against `MainActivity.class.getName()` before any preference is read.

Edge cases: with `splashDelay` of 2000 the first intent arrives after roughly two seconds, and the quiet period starts from that moment. A duplicate from the same delayed path would therefore fall inside it. The header comment and the helper's Javadoc currently say only that the helper waits for the started activity. Both need to mention the MainActivity check and the quiet period, or they become incomplete. The return value and the existing preference assertions stay unchanged, so what each test checks about the stored language, counters, date and badge is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks what SplashActivity writes to the shared preferences on launch and that it then starts
- * MainActivity. launch() sets the splash delay before setup runs onCreate, then polls for the
- * started intent, because the splash starts the next activity from its own thread. The @Config
- * qualifiers choose the device locale, which the first launch uses to set the stored language.
+ * MainActivity, once and only once. launch() sets the splash delay before setup runs onCreate,
+ * then polls for the started intent, because the splash starts the next activity from its own
+ * thread; it then checks that the intent names MainActivity and keeps polling for a short quiet
+ * period to make sure no second activity follows. The @Config qualifiers choose the device
+ * locale, which the first launch uses to set the stored language.
  */
 package com.dallevio.apps.utilities.latestmovies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,12 @@
 import java.util.Calendar;
 
 public class LaunchTest extends AppTestBase {
+
+    /**
+     * Rounds of 50 ms, half a second, during which nothing else may be started after the splash
+     * has started MainActivity.
+     */
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     @Config(qualifiers = "es-w411dp-h891dp")
@@ -66,7 +75,10 @@
         assertEquals(1, prefs.getInt(app.getString(R.string.preferences_count_some_love), -1));
     }
 
-    /** Launches SplashActivity and waits (bounded) for the activity its own thread starts. */
+    /**
+     * Launches SplashActivity, waits (bounded) for the activity its own thread starts, checks that
+     * it is MainActivity and then checks that no second activity follows it.
+     */
     private Intent launch(int splashDelay) throws InterruptedException {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         // splashDelay must be set on the instance before setup(), which runs onCreate; 1 ms keeps
@@ -81,6 +93,22 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(splash, next);
         return next;
     }
+
+    /**
+     * Polls for QUIET_ROUNDS more rounds of 50 ms and fails if the splash starts anything after
+     * the first intent, such as a second copy of MainActivity.
+     */
+    private void assertNothingElseStarted(SplashActivity splash, Intent first)
+            throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(50);
+            assertNull("SplashActivity started a second activity after "
+                            + first.getComponent().getClassName(),
+                    shadowOf(splash).getNextStartedActivity());
+        }
+    }
 }
